ScheduleSettings holds everything needed to decide which days a payment or transfer may fall on: the Saturday and Sunday flags plus the holiday and exclusion lists. Yet it cannot answer that question itself. Each caller has to read the flags, walk the holiday list, parse the date strings and compare calendar days on its own, and it is easy to forget the exclusions or compare in the wrong time zone. The settings should be able to say whether a given date is a working day and which working day comes next, using the caller's date format.

Today the class is a pure carrier. It keeps `excludeSaturdays` and `excludeSundays` as primitive booleans, and `holidays` and `exclusions` as lists of `Holiday`, each with a string `date` and a `description`. Nothing in it combines these into a rule. The header comment says as much: plain getters and setters with no validation or derived values. The program reads these pieces separately. The payment fragment pulls `isExcludeSaturdays()` and `isExcludeSundays()` into locals, the date helper copies the holiday and exclusion lists into a range object, and the date utilities loop over `Holiday` entries by hand. So the rule "is this day blocked" is spread across several places that each hold only part of it.

The rule belongs here because only this object holds all the inputs. A day is a non-working day if its weekday is switched off by a flag, or if it matches a holiday, or if it matches an exclusion. The field comment on `exclusions` already says they share the `Holiday` type, so they parse and compare the same way. I want one place that applies all three checks together, so a caller cannot check holidays and forget exclusions.

The awkward part is that the dates are strings, and the class deliberately fixes no format. The comment on `today` says nothing here parses or checks the format, and the date helper parses those labels with its own formatter. I keep that stance. Every new public method except `isExcludedWeekday` takes a `DateFormat` from the caller, which is the same format the caller already uses for these strings. Holiday dates are parsed with it. Calendar days are compared in that format's time zone, which I read with `format.getTimeZone()` before any parsing happens. This matters because a `SimpleDateFormat` with a zone field can disturb its own calendar while parsing.

I considered building the time zone from the nested `TimeZoneInfo`, but that is the wrong source. Its comment says the unit of `utcOffset` and `dstOffset` is not fixed by the class, so any conversion would be a guess. The caller's format zone is the one its strings were written against, and it is the one the caller will use to show the result.

For comparing days I reduce each date to an integer key: the year times 1000 plus the day of the year. Day-of-year never reaches 1000, so keys never collide, and they are cheap to put in a `HashSet<Integer>`. There are two `dayKey` helpers. One takes a `Date` plus a zone. The other takes a `Calendar` that is already set, which is what the stepping loop holds.

Parsing lives on `Holiday` as a public `parseDate(DateFormat)`. It returns null when `date` is null or when `format.parse` throws `ParseException`. I chose to skip broken entries rather than throw, because a single malformed holiday from saved settings should not make every date query fail. The cost is that such an entry silently never matches. I note that in the javadoc so callers know. A null entry inside the list is skipped the same way, and a null list yields an empty set. Unset lists stay null as before, so the getters still return exactly what they do today.

The public surface covers these queries:
- `isExcludedWeekday(Calendar)` checks only the flags.
- `isHoliday(Date, DateFormat)` and `isExcluded(Date, DateFormat)` check one list each.
- `isWorkingDay(Date, DateFormat)` combines everything.
- `nextWorkingDay(Date, DateFormat)` finds the next allowed day.

I place each list query next to its setter, and the weekday check next to the weekend flag accessors, so a reader finds each rule beside the data it uses. The combined queries share one private `collectBlockedDays`, which parses both lists once into a single set. That way the stepping loop does not reparse strings on every day it tries.

`nextWorkingDay` moves strictly forward. It adds one `DAY_OF_MONTH` at a time to a calendar in the format's zone until neither the weekday flags nor the blocked set reject the day. Adding by calendar field keeps the wall-clock time of `from`, so a result stays aligned with the input even across a daylight saving change. I checked that the loop always ends. Both flags together still leave five weekdays per week, and the blocked set is finite because it was built from finite lists. After enough weeks, some weekday must lie outside the set.

Take a caller whose format uses a pattern such as yyyy-MM-dd, with a holiday dated 2024-12-25 and both weekend flags false. Today nothing in the settings can be asked. The caller must loop the list, parse, compare, and separately remember the exclusions. With the new methods, `isWorkingDay` on 2024-12-25 gives false and `isHoliday` gives true. `nextWorkingDay` from Tuesday 2024-12-24 steps to the 25th, finds it blocked, and returns Thursday 2024-12-26.

Now set both weekend flags to true and start from Friday 2024-12-27. The 28th is rejected by `isExcludedWeekday` as a Saturday and the 29th as a Sunday, so the result is Monday 2024-12-30. If that Monday were in `exclusions`, the answer would move to Tuesday the 31st. That shows exclusions count exactly like holidays.

Nothing existing changes behaviour. Getters, setters, the enum, the inner classes and their constructors stay as they are. The lines that refer to `ScheduleSettings.Holiday` and `ScheduleSettings.ScheduleType` keep compiling. `parseDate` is a new method on `Holiday`, and since `Holiday` stays a non-static inner class, nobody creating it with `settings.new Holiday()` is affected. The new static helpers in the outer class can still work with `Holiday` instances handed to them.

Two comments need updating. The header must stop claiming there are no derived values, while it can still truthfully say the setters do no validation. The `exclusions` field comment gains the statement that an exclusion blocks a day just as a holiday does. The comment on `today`, `tomorrow` and `yesterday` stays true, because those three labels are still never parsed here. The new imports are `DateFormat`, `ParseException`, `Calendar`, `Date`, `HashSet`, `Set` and `TimeZone`, all from the standard library.

Tests should pin down several things:
- A holiday matches any instant on its day in the format's zone. An instant near midnight UTC that falls on the neighbouring day in a zone like UTC+10 should match or not according to that zone.
- Unparseable and null holiday dates never match and never throw.
- Null lists behave like empty ones.
- Exclusions block days exactly like holidays.
- With both weekend flags false, a Saturday is a working day.
- `nextWorkingDay` never returns `from` itself, even when `from` is a working day.
- A run of consecutive blocked days spanning a weekend is skipped as a whole.

@@ -1,12 +1,20 @@
 /*
  * Carries scheduling settings: time zone data, labels for today, tomorrow and yesterday, holiday
- * and exclusion lists, a schedule type and weekend exclusion flags. It is plain getters and
- * setters with no validation or derived values. Unset object fields stay null, and both weekend
- * flags start false.
+ * and exclusion lists, a schedule type and weekend exclusion flags. Besides plain getters and
+ * setters it can tell whether a calendar day is a working day under these settings and find the
+ * next working day, parsing holiday dates with a format the caller supplies. Setters do no
+ * validation. Unset object fields stay null, and both weekend flags start false.
  */
 package app.resources;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class ScheduleSettings extends DetailsContainer {
     private TimeZoneInfo timezone;
@@ -19,6 +27,7 @@
     private List<Holiday> holidays;
     /**
      * Uses the same Holiday type as holidays, so each entry also carries a date and a description.
+     * An excluded day counts as a non-working day exactly like a holiday.
      */
     private List<Holiday> exclusions;
     private ScheduleType scheduleType;
@@ -71,6 +80,16 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Tells whether the calendar day holding the given instant is in the holidays list. Holiday
+     * dates are parsed with the given format and days are compared in its time zone. Entries with
+     * a missing or unparseable date never match.
+     */
+    public boolean isHoliday(Date date, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        return collectDays(holidays, format, zone).contains(dayKey(date, zone));
+    }
+
     public List<Holiday> getExclusions() {
         return exclusions;
     }
@@ -79,6 +98,15 @@
         this.exclusions = exclusions;
     }
 
+    /**
+     * Tells whether the calendar day holding the given instant is in the exclusions list, with the
+     * same parsing and comparison rules as isHoliday.
+     */
+    public boolean isExcluded(Date date, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        return collectDays(exclusions, format, zone).contains(dayKey(date, zone));
+    }
+
     public ScheduleType getScheduleType() {
         return scheduleType;
     }
@@ -101,6 +129,77 @@
 
     public void setExcludeSundays(boolean excludeSundays) {
         this.excludeSundays = excludeSundays;
+    }
+
+    /**
+     * Tells whether the weekday of the given day is switched off by the weekend flags. The weekday
+     * is read in the time zone of the given calendar.
+     */
+    public boolean isExcludedWeekday(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return (weekday == Calendar.SATURDAY && excludeSaturdays)
+                || (weekday == Calendar.SUNDAY && excludeSundays);
+    }
+
+    /**
+     * Tells whether the calendar day holding the given instant is neither an excluded weekday, a
+     * holiday nor an exclusion. Days are compared in the time zone of the given format.
+     */
+    public boolean isWorkingDay(Date date, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        Set<Integer> blocked = collectBlockedDays(format, zone);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        return isWorkingDay(day, blocked);
+    }
+
+    /**
+     * Returns the first working day strictly after the given instant, keeping its time of day in
+     * the time zone of the given format.
+     */
+    public Date nextWorkingDay(Date from, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        Set<Integer> blocked = collectBlockedDays(format, zone);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(from);
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!isWorkingDay(day, blocked));
+        return day.getTime();
+    }
+
+    private boolean isWorkingDay(Calendar day, Set<Integer> blocked) {
+        return !isExcludedWeekday(day) && !blocked.contains(dayKey(day));
+    }
+
+    private Set<Integer> collectBlockedDays(DateFormat format, TimeZone zone) {
+        Set<Integer> blocked = collectDays(holidays, format, zone);
+        blocked.addAll(collectDays(exclusions, format, zone));
+        return blocked;
+    }
+
+    private static Set<Integer> collectDays(List<Holiday> entries, DateFormat format, TimeZone zone) {
+        Set<Integer> days = new HashSet<>();
+        if (entries == null) {
+            return days;
+        }
+        for (Holiday entry : entries) {
+            Date parsed = entry == null ? null : entry.parseDate(format);
+            if (parsed != null) {
+                days.add(dayKey(parsed, zone));
+            }
+        }
+        return days;
+    }
+
+    private static int dayKey(Date date, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        return dayKey(day);
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     public enum ScheduleType {
@@ -175,5 +274,20 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Parses the date with the given format, or returns null when the date is missing or does
+         * not parse.
+         */
+        public Date parseDate(DateFormat format) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
